An equation's title, formula, condition and other text can be changed in place, but its ID cannot, so correcting a wrong ID means deleting and re-entering the row. Updating should optionally give a row a different ID, refusing an empty one. Existing calls must behave as before.

The update method collects one assignment for each argument that is not null and joins them into a single UPDATE matched by ID. Title, formula, condition and other each have an optional parameter, but the ID serves only to find the row. A caller who wants to correct an ID has to remove the row and store it again with every value carried over, and a failure between those two steps could lose the equation.

I add an optional newId as the last parameter, defaulting to null, and let it contribute an assignment to the same list. A separate rename method would be the obvious alternative, but changing the title and the ID together would then take two statements, with the second having to use the new ID if the rename runs first. One statement keeps the change whole. Placing the parameter last means positional and named Kotlin calls keep their meaning, and the two database classes that extend this one need no change.

With the present lines, update("a1", title = "x", other = "y") gives UPDATE t SET TITLE = 'x', OTHER = 'y' WHERE ID = 'a1', and it gives exactly that afterwards, because a null newId adds nothing. With the new lines, update("a1", title = "x", newId = "b2") gives UPDATE t SET TITLE = 'x', ID = 'b2' WHERE ID = 'a1'. SQLite picks the row by its old values, so assigning the ID does not disturb the match. Passing only newId also works, since the list is then not empty.

An empty newId returns false before any SQL is built, even when other fields are given, so no half-accepted update happens. A newId that belongs to another row breaks the UNIQUE constraint and leaves both rows as they were; whether the caller then gets false or an exception depends on execSQL and still has to be checked. A test should pin down the rename alone, the rename together with a title, a quote inside the new ID, the empty value, the collision, and an unchanged result when newId is left out.

@@ -58,7 +58,13 @@
         formula: String? = null,
         condition: String? = null,
         other: String? = null,
+        newId: String? = null,
     ): Boolean {
+        // An empty new ID is refused as a whole, even if other fields are given, because delete
+        // does not accept an empty ID and the row could no longer be removed by it.
+        if (newId != null && newId.isEmpty())
+            return false
+
         // Example: update("a1", title = "x", other = "y") produces UPDATE t SET TITLE = 'x', OTHER
         // = 'y' WHERE ID = 'a1'. Each value goes through sqlEscapeString, which quotes it and
         // doubles any embedded quotes.
@@ -74,6 +80,13 @@
         }
         other?.let {
             list.add("$otherColumn = ${DatabaseUtils.sqlEscapeString(it)}")
+        }
+        // The WHERE clause is matched against the old values, so id still finds the row while its
+        // ID is being replaced. For example, update("a1", newId = "b2") produces UPDATE t SET
+        // ID = 'b2' WHERE ID = 'a1'. A new ID that another row already has breaks the UNIQUE
+        // constraint, and neither row is changed.
+        newId?.let {
+            list.add("$idColumn = ${DatabaseUtils.sqlEscapeString(it)}")
         }
 
         // If no field was given, no SQL is run and the method reports false.
